The three display slots, list, special and big, are spelled out by hand at every stage of fetching an issue's covers: choosing the cover, flagging it, collecting the covers to save, and building the emitted map. Supporting another slot, or changing one, means touching all of those stages, and a missed one still compiles while leaving a cover unflagged, unsaved or absent from the result. Everything particular to a slot should be described in one place, with the fetch working through whatever slots exist. Callers must notice no difference: same keys, same covers, same flags, same order.

The present `execute` treats each slot as a separate local variable. `listCover`, `specialCover` and `bigCover` each get their own `findOptimalIssueCover` call with a matching pair of `NewsstandBoundsManager` getters, then their own flag assignment, then a position in `setOf`, then a pair in `mapOf`. What defines a slot is its name, its size and its flag, and those three facts are scattered among code that is otherwise identical for every slot.

The cost is that the compiler cannot check the stages against each other. If a fourth slot gets a pick and a map entry but is left out of `setOf`, its cover reaches the subscriber without being linked to the issue or saved. If the flag line is forgotten, the cover is saved without any record of the slot it was chosen for. Swapping a width getter between two slots is just as easy, because the three calls look almost the same.

I want a private enum whose entries are the slots. Each entry carries its map name, picks its own cover from the fetched list and sets its own flag on a cover. Because picking and flagging are abstract, an entry that omits either one does not compile. `execute` then walks the entries, so the collection to save and the emitted map both follow from the same source and cannot drift apart.

A smaller helper taking width and height would shorten the three picks, but it would leave the flags, the set and the map as separate lists to maintain, which is the actual problem. Storing width and height as enum properties does not fit either, since both depend on `land` and have to be asked for at the time of the fetch. Letting the entry make the whole `findOptimalIssueCover` call from the criteria keeps each width getter beside its height getter.

The order of work needs care. Today all three picks finish before any flag is set, and the flags are set before the set is built. I keep both: one pass picks for every slot, a second pass flags, and only then are the values turned into a set. Flagging during the first pass would be shorter, but a pick could then see a cover already marked by an earlier slot, and building the set before flagging could matter if the model's equality depends on its fields.

Take a fetch where cover A fits both list and big best and cover B fits special best. The present lines set `isList` and `isBig` on A and `isSpecial` on B, build a set of A and B, and emit list to A, special to B, big to A. The new lines give a slot map of A, B, A, the same flags, the same two-element set in the same order, and the same three pairs. `associate`, `toSet` and `mapKeys` all keep iteration order, so declaring the entries as list, special, big preserves it.

Missing covers behave as before too. If all three picks come back null, today's safe calls skip the flags, the set holds a single null, and the map still has three keys with null values. The new flag pass uses a safe call as well, `toSet` again yields one null, and every key remains present. A null criteria still fails on the same `!!`, still after the fetch and after `Issues.clearCheckedCovers`. I leave that ordering alone, because moving it would be a change in behaviour rather than in structure.

Nothing outside the class has to change. `GetIssueCoverObservableFactory` builds the source from an issue, and the constructor keeps that shape; the enum stays private because consumers only need the string keys. The header comment should say where a slot is now described. A test should pin the three keys and their order, the double flag on a cover shared by two slots, a single save for that shared cover, and null values under all three keys when nothing is picked.

@@ -4,7 +4,8 @@
  * issue's checked covers. It then asks findOptimalIssueCover for the best fit to the list, special
  * and big sizes from NewsstandBoundsManager for the criteria's land flag. Each chosen cover is
  * flagged with its slot, linked to the issue, marked checked and saved, and a map keyed by slot
- * name is emitted.
+ * name is emitted. What is particular to a slot, its name, size and flag, is described only by its
+ * CoverSlot entry.
  */
 package ru.syneren.data.source.rx.data_source.issue_cover
 
@@ -32,6 +33,34 @@
         private val cloudGetCoversScheduler = Schedulers.from(Executors.newFixedThreadPool(3))!!
     }
 
+    /**
+     * The display slots, in the order of the emitted map. An entry knows its name in that map,
+     * which cover fits it best and how a cover is flagged as chosen for it.
+     */
+    private enum class CoverSlot(val slotName: String) {
+        LIST("list") {
+            override fun pick(covers: List<IssueCoverModel>, criteria: GetIssueCoverCriteria) =
+                    findOptimalIssueCover(NewsstandBoundsManager.getListImageW(criteria.land),
+                            NewsstandBoundsManager.getListImageH(criteria.land), covers, criteria.land)
+            override fun flag(cover: IssueCoverModel) { cover.isList = true }
+        },
+        SPECIAL("special") {
+            override fun pick(covers: List<IssueCoverModel>, criteria: GetIssueCoverCriteria) =
+                    findOptimalIssueCover(NewsstandBoundsManager.getSpecialImageW(criteria.land),
+                            NewsstandBoundsManager.getSpecialImageH(criteria.land), covers, criteria.land)
+            override fun flag(cover: IssueCoverModel) { cover.isSpecial = true }
+        },
+        BIG("big") {
+            override fun pick(covers: List<IssueCoverModel>, criteria: GetIssueCoverCriteria) =
+                    findOptimalIssueCover(NewsstandBoundsManager.getBigImageW(criteria.land),
+                            NewsstandBoundsManager.getBigImageH(criteria.land), covers, criteria.land)
+            override fun flag(cover: IssueCoverModel) { cover.isBig = true }
+        };
+
+        abstract fun pick(covers: List<IssueCoverModel>, criteria: GetIssueCoverCriteria): IssueCoverModel?
+        abstract fun flag(cover: IssueCoverModel)
+    }
+
     private val issue: IssueModel
 
     constructor(issue: IssueModel) : super(cloudGetCoversScheduler) {
@@ -43,18 +72,14 @@
         val coversList: List<IssueCoverModel> = callIssueCovers(issue.issueId, issue.magazineModel20.magazineId)
         Issues.clearCheckedCovers(issue)
 
-        val listCover = findOptimalIssueCover(NewsstandBoundsManager.getListImageW(criteria!!.land),
-                NewsstandBoundsManager.getListImageH(criteria.land), coversList, criteria.land)
-        val specialCover = findOptimalIssueCover(NewsstandBoundsManager.getSpecialImageW(criteria.land),
-                NewsstandBoundsManager.getSpecialImageH(criteria.land), coversList, criteria.land)
-        val bigCover = findOptimalIssueCover(NewsstandBoundsManager.getBigImageW(criteria.land),
-                NewsstandBoundsManager.getBigImageH(criteria.land), coversList, criteria.land)
-        listCover?.isList=true
-        specialCover?.isSpecial=true
-        bigCover?.isBig=true
+        val coversBySlot = CoverSlot.values().associate { it to it.pick(coversList, criteria!!) }
+        // Flagged only after every slot has picked, so no pick sees a flag set for another slot.
+        for ((slot, cover) in coversBySlot) {
+            cover?.let { slot.flag(it) }
+        }
 
         // A set, so a cover chosen for two slots is handled once.
-        val resultCovers = setOf(listCover,specialCover,bigCover)
+        val resultCovers = coversBySlot.values.toSet()
 
         for(cover: IssueCoverModel? in resultCovers){
             cover?.issueModel=issue
@@ -65,7 +90,7 @@
             }catch (e : Throwable){}
         }
 
-        val resultMap = mapOf("list" to listCover, "special" to specialCover, "big" to bigCover)
+        val resultMap = coversBySlot.mapKeys { it.key.slotName }
 
         emitter.onNext(resultMap)
     }
